When loading the user's profile fails, the user often learns nothing. Only replies with status 401, 403 or 404 reach onError; a 400, 429 or 500 is dropped silently. Even for those three, an error body that is not JSON raises an uncaught exception, an unreadable one is ignored, and a body without a message can show the text "null".

Every unsuccessful profile reply should give onError exactly one readable message: the server's own when it sends a non-blank one, otherwise a general text that includes the HTTP status code. Successful replies and existing server messages stay as they are.

The unsuccessful branch only acts on three status codes. One block tests for 403 or 404, a second tests for 401, and nothing follows them. A reply with any other failing code goes through the branch without a call to onError and without posting to viewProfileData, so whoever waits for the profile gets neither a result nor a reason. That is the main gap I want to close.

The three handled codes have weak spots of their own. Both blocks catch only IOException, while Gson reports malformed input with JsonSyntaxException, a JsonParseException, which is a runtime exception and passes straight through. If the body cannot be read, the 403/404 block prints the stack trace and the 401 block does nothing at all, and neither tells the user. When the parsed message is null, message.toString() turns it into the four letters "null", which then goes to onError as if it were a real message.

The smallest option would be an else case that sends a fixed text for the remaining codes. I decide against it because a 400 or a 500 may well carry the same JSON error shape, and its message says more than a general text can. The two blocks also differ only in the codes they test and in whether they print the stack trace. Dropping the code tests and treating every unsuccessful reply alike therefore removes the duplication and covers the missing codes in one go.

The shape I settle on starts from a general text and replaces it only when the server supplies something better. The text is "Unable to load profile" followed by the status code in brackets, so that a user who passes it on gives support something to work with. The body is still read once, because string() consumes the stream. Both IOException and JsonParseException are printed and leave the general text in place. The call to onError comes after the try, so it happens once on every path and a failure inside onError is not mistaken for a parsing problem.

Two examples show the difference. A 500 with the body {"message":"Server busy"} gives no onError call under the present lines; under the new ones onError receives "Server busy". A 404 whose body is an HTML page makes fromJson throw under the present lines, and the exception leaves the closure; under the new ones onError receives "Unable to load profile (404)". A 403 with {"message":"Plan expired"} gives "Plan expired" both before and after.

Some edge cases need care. Gson returns null for an empty or missing document, so I declare the parsed value as nullable and go through it with safe calls. The present errorBody()!! becomes a safe call too, since an absent body is just another reason to use the general text. A message that is empty or only spaces also falls back, because a blank notice is no better than silence. That does alter what onError gets for such a body today, so the request has to say so. I keep toString() on the message, so a message the server does send reaches onError unchanged.

Around this, JsonParseException needs an import, and the header comment needs correcting because it names only the three codes. It also says the flow matches the subscription upgrade handler, which now holds only apart from the failure handling; I leave that handler alone. SignUpSignInViewmodel builds this closure from the token, itself and the JSON object, and that constructor does not change. What still has to be checked is whether onError in the viewmodel copes with being called for more codes; it takes a plain message, so it probably does.

A test should replace the main dispatcher and give the repository prepared replies. It should pin down one onError call for each of these: a 500 with a message, a 404 with HTML, a 401 with an empty body, and a 403 with {} or a blank message. The last three should expect the general text with the right code. A further case should confirm that a successful reply still posts its body, null included, and never calls onError.

@@ -1,19 +1,24 @@
 /*
  * Fetches the user's profile from the repository with the auth token and JSON payload, then
- * handles the reply on the main dispatcher. A successful body is posted to viewProfileData. A 401,
- * 403 or 404 has its JSON error body read once and parsed by Gson into CommonErrorModel, and its
- * message is sent to onError. The flow matches the subscription upgrade handler, except that no
- * country is passed to the repository.
+ * handles the reply on the main dispatcher. A successful body is posted to viewProfileData. Any
+ * other reply has its error body read once and parsed by Gson into CommonErrorModel, and its
+ * message, or a general text with the HTTP code, is sent to onError. Apart from this failure
+ * handling, the flow matches the subscription upgrade handler, with no country passed to the
+ * repository.
  */
 package com.brivitra.docubay.viewmodel.signup
 
 import com.brivitra.docubay.model.common.CommonErrorModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown, followed by the HTTP code, when a failed reply carries no usable message of its own.
+private const val PROFILE_ERROR_TEXT = "Unable to load profile"
 
 internal class SignUpSignInViewmodelViewProfileAPIClosure(
     private val auth_token: String,
@@ -34,34 +39,22 @@
                 }
 
                 false -> {
-                    if (response?.code() == 403 || response?.code() == 404) {
-                        val errorString: String
-                        val gson= Gson()
-                        var commonError = CommonErrorModel()
-                        try {
-                            // string() consumes the body stream, so the text is held in
-                            // errorString and parsed from there.
-                            errorString = response.errorBody()!!.string()
-                            commonError = gson.fromJson(errorString, CommonErrorModel::class.java)
-                            viewmodel.onError(commonError.message.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                    var errorText = "$PROFILE_ERROR_TEXT (${response.code()})"
+                    try {
+                        // string() consumes the body stream, so the text is held in
+                        // errorString and parsed from there.
+                        val errorString = response.errorBody()?.string()
+                        // Gson gives null for a missing or empty body.
+                        val commonError: CommonErrorModel? =
+                            Gson().fromJson(errorString, CommonErrorModel::class.java)
+                        commonError?.message?.toString()?.takeUnless { it.isBlank() }
+                            ?.let { errorText = it }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
                     }
-
-                    // 401 gets the same parsing as 403/404; since the codes exclude each other,
-                    // only one of the two blocks can run for a given response.
-                    if (response?.code() == 401) {
-                        val errorString: String
-                        val gson= Gson()
-                        var commonError = CommonErrorModel()
-                        try {
-                            errorString = response.errorBody()!!.string()
-                            commonError = gson.fromJson(errorString, CommonErrorModel::class.java)
-                            viewmodel.onError(commonError.message.toString())
-                        } catch (e: IOException) {
-                        }
-                    }
+                    viewmodel.onError(errorText)
                 }
             }
         }
